When a benchmark test finishes, its results can be silently dropped because the suite did not stop after success. There is also no record of a successful save. Abort leaves no trace when it works, and on failure it does not say which cleanup step broke. Operators need both to diagnose runs.

In testFinished with a result and volume list, the results are persisted only when the status equals STOPPED_AFTER_SUCCESS and at least one argument is non-null. Only a write failure is logged. A successful write is silent. A call that carries results under any other status is also silent, and so is a call with nothing to persist. When a run ends with results missing from history, nothing in the log shows whether they were discarded because of the status or never produced at all.

I want each outcome of that condition to leave a line. A successful append logs at info with the number of volume results. Results that arrive under a non-success status log a warning that includes the status, since that is real data being thrown away. The case with no results at all only gets a debug line. I keep the existing catch as it is, add the success line inside the try, and add the other two branches after the if. The reset through testFinished() still runs in every case.

abort is unsynchronized and runs three cleanup calls in a row. Any exception skips the rest and produces the single message "Failed To Abort DAT Benchmark". I track the current step in a local string that changes before each call, and I add it to that error message. This names the exact call that failed. I also log the status before the abort starts and log again once all three steps succeed. Reading the status is only a getter call, and the return values do not change. I considered logging in the run methods instead, but their false returns already reach the callers. The two silent paths here have no other outlet.

Examples. Today, testFinished(result, null) under a status other than STOPPED_AFTER_SUCCESS drops the result with no output. Now it logs "Benchmark results discarded because the test did not stop after success. [status: …]". If killRunningSession throws, the log now reads "Failed To Abort DAT Benchmark while killing running session." instead of the bare message, and abort still returns false. A test can capture the log to pin down these messages and confirm that the return values and persistence behaviour are unchanged.

@@ -103,9 +103,14 @@
 		if(status.equals(BenchmarkStatus.Status.STOPPED_AFTER_SUCCESS) && (result != null || volumeResults != null)) {
 			try {
 				resultsManager.appendBenchmarkResultAndSerialize(result, volumeResults);
+				log.info("Benchmark results appended and written to file. [volume results: " + (volumeResults == null ? 0 : volumeResults.size()) + "]");
 			} catch(JAXBException | IOException e) {
 				log.error("Failed to append and write benchmark results to file. [" + e.getMessage() + "]", e);
 			}
+		} else if(result != null || volumeResults != null) {
+			log.warn("Benchmark results discarded because the test did not stop after success. [status: " + status + "]");
+		} else {
+			log.debug("Benchmark test finished without results to persist. [status: " + status + "]");
 		}
 		
 		// The reset happens whether or not persisting succeeded.
@@ -234,14 +239,19 @@
 	public boolean abort() {
 		// This method is not synchronized, so it can run while a stage is being started.
 		boolean response = false;
+		String step = "killing native processes";
+		log.info("Aborting DAT benchmark. [status: " + benchmarkTest.getBenchmarkStatus() + "]");
 		try {
 			// If any step throws, the later steps are skipped and false is returned.
 			ProcessManager.instance().killAll();
+			step = "killing running session";
 			benchmarkUtility.killRunningSession();
+			step = "removing test files";
 			benchmarkUtility.removeTestFiles();
 			response = true;
+			log.info("DAT benchmark aborted.");
 		} catch(Exception e) {
-			log.error("Failed To Abort DAT Benchmark", e);
+			log.error("Failed To Abort DAT Benchmark while " + step + ".", e);
 			response = false;
 		}
 
